The code that launches this user-info task cannot find out how it ended. On success the task starts an activity or embeds the user info view into the container. On failure it shows a message. The caller hears nothing in either case. A screen that embeds the view inline therefore cannot react to a failed load, for example by hiding a placeholder or offering a retry. It also cannot react to a finished load. Callers should be able to ask, optionally, to be told whether loading succeeded or failed, with the failure message. Existing callers must behave exactly as they do today.

Today the task does everything itself once the background fetch returns. onPostExecute casts the result to UserInfoResult. With a non-null, successful result it does one of two things. For a non-negative type it builds an Intent for BaseActivity and starts it, with startActivity for type 0 or with startActivityForResult and request code 60234 for type 1. For a negative type it creates a WeShopUserInfoView, binds it and adds it to the container. With an unsuccessful result it calls ActionLauncher.showMessage with info.result.message. With a null result it shows the network_error string. After all of that, the dialog is dismissed and super.onPostExecute runs. None of these outcomes leaves the task.

The gap matters most for the embedding path. There the task is not a navigation step at all: it fills part of a screen the caller owns. If the fetch fails, the caller still has its empty container and a message box, but no signal that it should react. The activity-starting paths are less affected. Even so, a caller that wants to close a menu or re-enable a button after the action is handled has nothing to hook into.

ActionLauncher is the only place that builds this task that I know of. It constructs the task with its seven arguments and calls execute() on it immediately. That usage must keep compiling and behaving the same. So the notification has to be opt-in and must not change the constructor. The simplest shape that fits is a setter. It stores an optional listener and returns the task itself, so a caller can write new UserInfoLoadTask(...).setOnLoadListener(listener).execute(). execute() is inherited from AsyncTask, so the chain still ends in the same call. ActionLauncher never calls the setter, so the field stays null and every path behaves as before.

I considered an extra constructor argument, since the constructor already takes everything else. But a seven-argument constructor growing an eighth, nullable argument only to keep an overload beside it is more awkward than a setter. It also does not combine well with the other optional behaviour the task might gain later. A setter keeps the existing constructor the one obvious entry point.

The listener is a small nested interface with two methods. The first is onLoaded(UserInfoResult userInfo), for the successful case. The second is onFailed(UserInfoResult userInfo, String message), for both failure cases. I pass the message the user actually sees rather than making the listener dig it out again. For a null result there is no result object to read from, and the listener should not have to know about R.string.network_error. For the null case the UserInfoResult argument is null, which lets a listener tell a network failure from a server-side refusal if it cares.

Deciding which callback to fire needs a clear success signal. I do not want to infer success from whether a failure message was set. info.result.message can plausibly be null on an unsuccessful result, and that would turn a failure into an onLoaded call. So onPostExecute keeps a local boolean, loaded, set to true only inside the info.result.success branch. It also keeps a local String, failure, that the two failure branches fill. Both failure branches now pass that local to showMessage. The unsuccessful branch shows info.result.message exactly as before. The null branch shows context.getString(R.string.network_error) exactly as before. The text, the second argument (info.result or null) and the order of calls do not change.

The callbacks run after this.dialog.dismiss() and before super.onPostExecute(info). Firing them after the dismiss means a listener that shows its own UI, such as a retry prompt, does not find the loading dialog still on top. Keeping the dismiss where it is also keeps the header comment true: the dialog is still dismissed at the end of onPostExecute on every path. The header does need a sentence about the optional notification, so I extend it.

There is a detail about type 1. onLoaded fires right after startActivityForResult returns, not when the started activity delivers its result. That is the correct meaning here: the task has finished loading and handing off. The activity result still arrives through the usual onActivityResult with request code 60234. The same holds for type 0. If type is 2 or higher, the success branch starts nothing, but loaded is still true. The data did load, so onLoaded is the honest report, and the current silent no-op is kept.

Threading is not a concern. The setter is meant to be called on the main thread before execute(), and onPostExecute also runs on the main thread. Even a setter call made just after execute() on the main thread is seen by onPostExecute, because that call is posted to the main thread's queue behind the current work. The field needs no synchronisation beyond that.

Take an example: a negative type with a successful result. Today the view is bound and added, the dialog is dismissed, and nothing else happens. With the listener set, the same view is added and the dialog is dismissed. Then onLoaded receives the same UserInfoResult object that was bound, since userInfo and info are one object. Now take a null result with type 0. Today showMessage displays the network_error string with a null result object, and the dialog is dismissed. With the listener set, that message is still displayed, the dialog is still dismissed, and then onFailed receives null and the same network_error text.

A test should pin down three things. Without a listener, every path calls showMessage, startActivity, startActivityForResult or addView exactly as now. With a listener and a successful result, onLoaded is called once and onFailed never. With an unsuccessful result whose message is null, onFailed is still called, with a null message, and onLoaded is not. It should also check that the dialog is dismissed before either callback runs, and that setOnLoadListener returns the same task instance so that chaining into execute() works.

Nothing outside this class has to change. The constructor signature, the extras put on the Intent, the request code and the messages all stay as they are. ActionLauncher keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * BaseActivity with it or adds a WeShopUserInfoView to the container, as type decides. A loading
  * dialog is shown as soon as the task is constructed and dismissed at the end of onPostExecute on
  * every path. A null result is reported as a network error and an unsuccessful one with its own
- * message.
+ * message. A caller may optionally register a listener that is told, after the dialog is
+ * dismissed, whether the load succeeded or failed, together with the message that was shown.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 	private InnerItem innerItem;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Context context;
+	private OnLoadListener listener;
+
+	/**
+	 * Receives the outcome of the load on the main thread, after the loading dialog is dismissed.
+	 */
+	public interface OnLoadListener
+	{
+		// Called when the user info loaded successfully and was handed to the activity or view.
+		void onLoaded(UserInfoResult userInfo);
+
+		// Called when loading failed; userInfo is null for a network error, and message is the
+		// text that was shown to the user.
+		void onFailed(UserInfoResult userInfo, String message);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -38,8 +53,11 @@
 
 	protected final void onPostExecute(Object result) {
 		UserInfoResult info = (UserInfoResult) result;
+		boolean loaded = false;
+		String failure = null;
 		if (info != null) {
 			if (info.result.success) {
+				loaded = true;
 				// A negative type embeds the user info view instead of starting an activity
 				if (type >= 0) {
 					intent = new Intent(context, BaseActivity.class);
@@ -77,15 +95,23 @@
 					container.addView(userInfoView);
 				}
 			} else {
-				ActionLauncher.showMessage((Activity) context, info.result.message,
+				failure = info.result.message;
+				ActionLauncher.showMessage((Activity) context, failure,
 						info.result);
 			}
 		} else {
-			ActionLauncher.showMessage((Activity) context,
-					context.getString(R.string.network_error), null);
+			failure = context.getString(R.string.network_error);
+			ActionLauncher.showMessage((Activity) context, failure, null);
 		}
 
 		this.dialog.dismiss();
+		// The listener hears the outcome only after the dialog is gone, so it may show its own UI.
+		if (listener != null) {
+			if (loaded)
+				listener.onLoaded(info);
+			else
+				listener.onFailed(info, failure);
+		}
 		super.onPostExecute(info);
 	}
 
@@ -103,6 +129,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Registers a listener to be told how the load ended. Returns this task so the call can be
+	 * chained before execute().
+	 */
+	public UserInfoLoadTask setOnLoadListener(OnLoadListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
 	private UserInfoResult loadUserInfo()
 	{
 		UserInfoResult loaded = null;
